Every dialog built on this base class opens at the size its `getSize()` returns, 500 x 500 unless overridden. If someone enlarges one to see its contents, that is lost on closing and must be repeated each time. Let a dialog type opt in to reopening at the size it last had, for the running session only. A remembered size must fit the current monitor, closing while maximized or minimized must not overwrite it, and dialogs that aren't resizable take no part. A dialog should also be able to return to its default size. Dialogs that don't opt in behave as today.

The starting point is `configureShell`, which ends with `newShell.setSize(getSize())`. `getSize()` is a plain hook that returns `new Point(500, 500)` unless a subclass overrides it, and nothing in that path takes account of what the user did the last time the same dialog was on screen. On the other end, `close()` starts straight away with `dispose()` and never looks at the shell's dimensions. So the size a user chose by dragging is known to the shell right up to the moment of closing and is then thrown away.

That matters because this class presents itself as resizable by default; the documentation of `isResizable()` says so. Offering a resize handle and then forgetting the result every time is awkward for dialogs with tables or long text, which is where people enlarge the window in the first place. `PropertiesElementDialog` and its nested `PropertyEditDialog` both extend this class, and that kind of dialog is probably opened many times in one sitting.

A subclass can't repair this cleanly by itself. It could override `getSize()` to return something it saved, but it would also have to catch the size at the right moment during closing, and `close()` is final. The `dispose()` hook runs early enough to do it, but then every dialog would carry its own copy of the same bookkeeping, including the awkward cases around maximized shells and smaller monitors. Both ends of the life cycle are already in this class, so the memory belongs here too.

I make it opt-in through one protected hook, `getRememberedSizeKey()`, which returns null by default. Null means that the dialog isn't remembered, so every existing subclass still gets exactly `getSize()` at opening and stores nothing at closing. I prefer a key to a boolean plus the class name, because one class can serve quite different purposes, such as adding and editing, and may want a separate size for each. A subclass that doesn't need the distinction can return its class name.

The sizes go into a static map from that key to a `Point`. It has to be static because a dialog is normally constructed anew for each opening, so an instance field would be useless to the next one. String keys also mean the map doesn't hold on to dialog instances, shells or classes. All reads and writes happen while a shell is configured, reset or closed, which is user interface thread work, so a plain `HashMap` is enough.

I considered JFace's own support for persisting dialog bounds. It wants a dialog settings section, which normally comes from a particular plug-in, and this class has no such thing to offer on behalf of its subclasses. It also feeds its result through the initial size calculation, while this class sets the size explicitly in `configureShell`, so the two would have to be reconciled. Keeping the memory to the running session avoids any stored format and still covers the repeated opening that is annoying today.

Take a dialog that opts in with the key "edit" and leaves `getSize()` alone. The user opens it, drags it to 900 x 700 and closes it. With the present lines the next opening calls `setSize` with 500 x 500 again. With the new lines `close()` stores 900 x 700 under "edit", and the next `configureShell` finds it and, provided the monitor has room, sets 900 x 700. A dialog with the null key goes from 500 x 500 to 500 x 500 in both versions.

The second example is a changed monitor. Suppose the stored size is 1900 x 1100 and the dialog next opens on a monitor whose client area is 1280 x 984. Using the stored value blindly would push the button bar off the screen. Each dimension is therefore limited to the client area separately, giving 1280 x 984 here. If the stored size were 900 x 1100, only the height would be cut. I apply the limit only to remembered sizes: a size coming from `getSize()` is used as it is, since limiting that too would change dialogs that never asked for any of this.

A consequence of that limit is that closing the dialog on the smaller monitor stores the reduced size, so the larger one doesn't come back when the big monitor does. I accept this. Keeping both would need the map to tell a user's choice from a forced one, and the rule "reopens as it was last seen" is easy to explain.

Maximized shells need care. A maximized shell reports the maximized bounds, and storing them would make the next opening a normal window that happens to fill the screen, with nothing sensible to restore to. So closing in that state leaves any earlier entry alone, and the same goes for a minimized shell. The cost is that a resize followed by maximizing and closing isn't recorded; tracking every resize event would catch it, but that is a lot of machinery for a rare sequence. Reopening maximized is a different wish and isn't part of this.

The order inside `close()` matters as well. The size is read before `dispose()`, because `dispose()` is subclass code that may touch widgets, and because the shell is gone after `super.close()`. `close()` can also run when there is no shell, for example on a dialog that was never opened, so the reading step returns quietly if the shell is null or already disposed. The existing comment says subclass resources are released first, which is no longer quite true, so I reword it. The remark in `configureShell` and the description of `getSize()` need the same treatment, since `getSize()` becomes the fallback for dialogs that opt in.

The hook is consulted twice, once while the shell is configured and once at closing. The first time comes before any controls exist, so a subclass must not derive the key from a widget, and the key must be the same both times or the size lands under the wrong entry. I state both in its documentation. A dialog whose `isResizable()` returns false is ignored even with a key, because its size isn't the user's choice, and the documentation of that method says so too.

Once sizes stick, there should be a way back, so I add `restoreDefaultSize()` for subclasses to call, for instance from a button. It forgets the entry, and if the dialog is open it leaves the maximized state and applies `getSize()` at once. Called before opening, it simply makes the next opening use the default. Closing afterwards records the default dimensions again unless the user has dragged further, which is the right outcome. I leave the decision to expose it with each dialog, as a new button here would change dialogs that haven't opted in.

A test needs a display and a small concrete subclass with a fixed key. It should pin down that a second instance opens at the size the first one had when closed, that a null key always gives `getSize()`, and that closing while maximized keeps the earlier entry. It should also cover an oversized entry being limited to the monitor's client area, a non-resizable dialog ignoring its key, two keys staying independent, and `restoreDefaultSize()` both on an open dialog and before opening. Since the map is static, each test should use its own key so that the order of the tests doesn't matter.

@@ -1,5 +1,7 @@
 package oracle.eclipse.tools.adf.dtrt.ui.util;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import oracle.eclipse.tools.adf.dtrt.util.DTRTUtil;
@@ -9,6 +11,7 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -17,8 +20,19 @@
 
 /**
  * Base class for DTRT based dialog
+ * <p>
+ * A dialog opens with the size given by {@link #getSize()}. A subclass that overrides
+ * {@link #getRememberedSizeKey()} instead reopens with the size it had when it was last closed, for
+ * as long as the application runs.
+ * </p>
  */
 public abstract class BaseDialog extends TitleAreaDialog {
+
+  /**
+   * Last known dialog sizes by remembered size key. It is static because each opening normally uses
+   * a new dialog instance, and it is only accessed from the UI thread.
+   */
+  private static final Map<String, Point> REMEMBERED_SIZES = new HashMap<String, Point>();
 
   private String title;
 
@@ -65,7 +79,11 @@
   @Override
   public final boolean close() {
 
-    // Subclass resources are released first, while the toolkit and widgets still exist, so a
+    // The size is read before anything is released, since dispose() may run subclass code and the
+    // shell is gone after super.close().
+    rememberSize();
+
+    // Subclass resources are released next, while the toolkit and widgets still exist, so a
     // dispose() override can still use them.
     dispose();
 
@@ -105,7 +123,8 @@
   /**
    * Gets whether to support resizing within the two margin widths bounds (default <code>true</code>)
    * 
-   * @return <code>true</code> if resizing is supported and <code>false</code> if not
+   * @return <code>true</code> if resizing is supported and <code>false</code> if not, in which case
+   *         the dialog's size is never remembered
    */
   protected boolean isResizable() {
 
@@ -142,19 +161,108 @@
       newShell.setText(title);
     }
 
-    // The shell is sized here from getSize(), so subclasses change the initial size by overriding
-    // getSize() rather than configureShell, which is final.
-    newShell.setSize(getSize());
-  }
-
-  /**
-   * Gets the default initial size of the dialog (defaults to 500 x 500 pixels)
+    // The shell is sized here from the remembered size, if there is one, or else from getSize(), so
+    // subclasses change the initial size by overriding getSize() or getRememberedSizeKey() rather
+    // than configureShell, which is final.
+    newShell.setSize(computeOpeningSize(newShell));
+  }
+
+  /**
+   * Gets the default initial size of the dialog (defaults to 500 x 500 pixels), which is used
+   * whenever there is no remembered size
    * 
    * @return The dialog's initial size
    */
   protected Point getSize() {
 
     return new Point(500, 500);
+  }
+
+  /**
+   * Gets the key under which the dialog's size is remembered between openings (default
+   * <code>null</code>)
+   * <p>
+   * Dialogs returning the same key share one size, so the class name is a good choice unless a
+   * class needs several sizes. The key is requested before the dialog's controls exist and again
+   * when the dialog is closed, and must be the same both times.
+   * </p>
+   * 
+   * @return The key or <code>null</code> if the size is not to be remembered
+   */
+  protected String getRememberedSizeKey() {
+
+    return null;
+  }
+
+  /**
+   * Forgets the dialog's remembered size and, if the dialog is open, returns it to the size given by
+   * {@link #getSize()}
+   */
+  protected void restoreDefaultSize() {
+
+    final String key = getRememberedSizeKey();
+
+    if (key != null) {
+      REMEMBERED_SIZES.remove(key);
+    }
+
+    final Shell shell = getShell();
+
+    if (shell != null && !shell.isDisposed()) {
+
+      if (shell.getMaximized()) {
+        shell.setMaximized(false);
+      }
+
+      shell.setSize(getSize());
+    }
+  }
+
+  /**
+   * Computes the size to open the dialog with
+   * 
+   * @param shell The dialog's shell
+   * @return The remembered size, limited to the shell's monitor, or the default size if there is none
+   */
+  private Point computeOpeningSize(final Shell shell) {
+
+    final String key = getRememberedSizeKey();
+
+    final Point size = key != null && isResizable() ? REMEMBERED_SIZES.get(key) : null;
+
+    if (size == null) {
+      return getSize();
+    }
+
+    // The monitor may be smaller than the one the size was remembered on.
+    final Rectangle area = shell.getMonitor().getClientArea();
+
+    return new Point(Math.min(size.x, area.width), Math.min(size.y, area.height));
+  }
+
+  /**
+   * Remembers the dialog's current size if the dialog has a remembered size key
+   */
+  private void rememberSize() {
+
+    final String key = getRememberedSizeKey();
+
+    if (key == null || !isResizable()) {
+      return;
+    }
+
+    final Shell shell = getShell();
+
+    // The dialog may be closed without ever having been opened.
+    if (shell == null || shell.isDisposed()) {
+      return;
+    }
+
+    // A maximized or minimized shell does not report the size the user chose, so any size
+    // remembered earlier is kept.
+    if (!shell.getMaximized() && !shell.getMinimized()) {
+      REMEMBERED_SIZES.put(key, shell.getSize());
+    }
   }
 
   /**
